The task-list screen repeats the same small pieces of logic in several places. The "label (count)" title for types 1 to 3 is spelled out separately when the title is first built, when counts arrive and after a delete. The choice of count key per type sits in its own branch chain. The "reload count plus first page" pair appears at start-up, on pull-to-refresh and on a result from request 1002. Adding a filter type or renaming a label means touching each copy and risks them drifting apart. Each of these should live in one place, with every title, key and reload behaving exactly as today.

The activity shows tasks filtered by `type`, and for types 1, 2 and 3 it puts a count in the middle title. The label for each type is "我执行的", "我督办的" and "我发布的", followed by the count in parentheses. That mapping from type to label is written out in full in three places. `loadTaskNum` has an if/else-if chain on `type` that sets `count` and then builds the title. `deleteTask` has another chain that decrements `count` and builds the same three strings. The type 3 case of the `initTitle` switch builds "我发布的(" + count + ")" a third time. The count key read from the server result ("zhi_xing", "supervisor", "publisher") is tied to the same type switch inside `loadTaskNum`.

The second duplicated piece is the reload pair. It is `loadTaskNum(projectId)` followed by `queryTask(taskId, 0, type)`, and it appears in `onCreate`, in the pull-to-refresh listener and in the `requestCode == 1002 && resultCode == 1003` branch of `onActivityResult`. All three mean "refresh the count and fetch a fresh first page". Nothing ties them together, so a change to how a reload works would have to be made three times.

I want one helper that maps the current type to its title label and returns null for any type without a count. I want a second helper that maps the type to its count key, also null otherwise. A third helper writes the "label(count)" title, and a fourth runs the reload pair. Then `loadTaskNum` becomes "if there is a key for this type, read it with optInt and show the count title". `deleteTask` becomes "if this type has a count title, decrement and show it". `initTitle`'s case 3 just calls the title helper.

I considered folding the label and key into a single lookup, such as parallel string arrays indexed by type. `type` comes straight from an Intent extra, though, and any value outside 0 to 3 would throw on an array index. Today such a value falls through every branch and simply shows no count. Two small switch methods with a null default keep that tolerance and read like the code already in the file. I also considered making `initTitle` use the count helper for types 1 and 2. That would change their initial title from "我执行的" to "我执行的(0)". It is a visible text change that a refactor should not make, so `initTitle` keeps its plain labels for 1 and 2, and only case 3 delegates.

The two other count-related titles must stay out of this. `onActivityResult` for result 1001 writes "未查阅的 (" with a space, and `btn_all_read` writes "未查阅的(" + 0 + ")". Neither is one of the three per-type labels, and neither is built from the type mapping. Routing them through the helper would change the displayed text, so I leave both as they are. The 1004 branch calls `loadTaskNum` alone, without a first-page query. That is not the reload pair, so it stays a direct call too.

The edge cases come down to the null defaults matching the present fall-through. With type 0, the present `loadTaskNum` chain matches nothing, so `count` and the title stay untouched. With the new code, the key helper returns null for 0 and the block is skipped, which is the same outcome. In `deleteTask` with type 0, the present code skips all three branches and `count` is not decremented. The new code checks whether the label helper returns null, which it does for 0, so again nothing changes. A type such as 7 behaves identically under both versions for the same reason.

One concrete case: type 2 with `count` at 4 and a successful delete. Today the `type == 2` branch runs `count--` and sets the title to "我督办的(3)". With the new lines, the label helper returns "我督办的", `count` becomes 3 and the title helper writes "我督办的" + "(" + 3 + ")". That is the same "我督办的(3)". A second case: type 1 and a count response whose result lacks "zhi_xing". Today `optInt("zhi_xing")` gives 0 and the title reads "我执行的(0)". Now the key helper returns "zhi_xing", `optInt` still gives 0, and the title is built as "我执行的(0)".

Ordering matters in `onCreate`. `initTitle` builds `titleBuilder`, `adapter` and `mRecyclerView`'s adapter, and the callbacks of both requests use them. The reload helper must therefore be called after `initTitle`, just as the two requests are today. The existing comment says `initTitle` must run before "the two requests". I reword it slightly to say it must run before the first reload, whose callbacks use those fields, so the comment stays true.

In the refresh listener, the order inside the helper matters as well. `adapter.clear()` and the notify still run first, then the count request, then the first-page query. That matches the listener's comment that clearing keeps the list empty while the count and first page load. In the 1002 branch, the comment "reloads both the count and the first page" still describes the helper call. Inside the helper, `loadTaskNum` is still given the `projectId` field and `queryTask` still gets `taskId`, lastId 0 and the current `type`. The requests themselves do not change.

I keep `loadTaskNum`'s parameter even though the helper always passes the field, because the 1004 branch calls it directly. Its doc comment says it reads the key that matches type and that type 0 ignores the response. Both remain true, so it needs no change. `count` is still written in `loadTaskNum` and decremented in `deleteTask`, now only under the helper's null check. The title helper reads `count` at call time, so the order "update count, then show" is the same as before.

No public or protected signature changes. The new methods are private, and `queryTask` and `btn_all_read` stay public with the same parameters. Result codes, request codes and server keys are untouched, so the detail screen and the server see no difference.

A test should pin down a few things. For each of types 1, 2 and 3, a count response sets the title to the matching label followed by "(n)". A successful delete under each of those types lowers the number by one in the same label. Under type 0, neither a count response nor a delete alters `count` or the title. The initial titles should still be "全部任务", "我执行的", "我督办的" and "我发布的(0)" for types 0 to 3. Pull-to-refresh, start-up and a 1003 result from request 1002 should each issue one count request and one first-page request with lastId 0.

@@ -109,11 +109,10 @@
         flag = getIntent().getStringExtra("flag");
         handler = new RefreshHandler();
 
-        // initTitle also builds the list, so it must run before the two requests, whose callbacks
+        // initTitle also builds the list, so it must run before the first reload, whose callbacks
         // use titleBuilder, adapter and mRecyclerView.
         initTitle();
-        loadTaskNum(projectId);
-        queryTask(taskId, 0, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -147,10 +146,62 @@
                 titleBuilder.setMiddleTitleText("我督办的");
                 break;
             case 3:
-                titleBuilder.setMiddleTitleText("我发布的(" + count + ")");
+                showCountTitle();
                 break;
         }
         initRecyclerView();
+    }
+
+    /**
+     * Title label for the types that show a count in the title, or null for any other type.
+     */
+    private String countTitlePrefix() {
+        switch (type) {
+            case 1:
+                return "我执行的";
+            case 2:
+                return "我督办的";
+            case 3:
+                return "我发布的";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key in the count response that holds the count for the current type, or null for any type
+     * without a count.
+     */
+    private String countKey() {
+        switch (type) {
+            case 1:
+                return "zhi_xing";
+            case 2:
+                return "supervisor";
+            case 3:
+                return "publisher";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current count in the title, such as "我督办的(3)"; does nothing for types without a
+     * count.
+     */
+    private void showCountTitle() {
+        String prefix = countTitlePrefix();
+        if (prefix != null) {
+            titleBuilder.setMiddleTitleText(prefix + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Reloads the count and a fresh first page (lastId 0) for the current filter type.
+     */
+    private void reloadFirstPage() {
+        loadTaskNum(projectId);
+        queryTask(taskId, 0, type);
     }
 
     private void initRecyclerView() {
@@ -196,8 +247,7 @@
                 // (lastId 0) load.
                 adapter.clear();
                 recyclerAdapter.notifyDataSetChanged();
-                loadTaskNum(projectId);
-                queryTask(taskId, 0, type);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -278,8 +328,7 @@
             }
         } else if (requestCode == 1002 && resultCode == 1003) {
             // Request 1002 returning 1003 reloads both the count and the first page.
-            loadTaskNum(projectId);
-            queryTask(taskId, 0, type);
+            reloadFirstPage();
         }
     }
 
@@ -400,15 +449,9 @@
                 }
                 // Only types 1 to 3 keep a count in the title, so a delete under type 0 leaves
                 // count alone; with type 2 and count 4, for example, the title becomes "我督办的(3)".
-                if (type == 1) {
+                if (countTitlePrefix() != null) {
                     count--;
-                    titleBuilder.setMiddleTitleText("我执行的(" + count + ")");
-                } else if (type == 2) {
-                    count--;
-                    titleBuilder.setMiddleTitleText("我督办的(" + count + ")");
-                } else if (type == 3) {
-                    count--;
-                    titleBuilder.setMiddleTitleText("我发布的(" + count + ")");
+                    showCountTitle();
                 }
                 // The row is removed only after the server confirms, so a failed call leaves the
                 // list as it was.
@@ -439,15 +482,10 @@
                 HttpResult result = new HttpResult(jsonObject);
                 if (result.isSuccess()) {
                     if (result.getResult() != null) {
-                        if (type == 1) {
-                            count = result.getResult().optInt("zhi_xing");
-                            titleBuilder.setMiddleTitleText("我执行的(" + count + ")");
-                        } else if (type == 2) {
-                            count = result.getResult().optInt("supervisor");
-                            titleBuilder.setMiddleTitleText("我督办的(" + count + ")");
-                        } else if (type == 3) {
-                            count = result.getResult().optInt("publisher");
-                            titleBuilder.setMiddleTitleText("我发布的(" + count + ")");
+                        String key = countKey();
+                        if (key != null) {
+                            count = result.getResult().optInt(key);
+                            showCountTitle();
                         }
                     }
                 } else {
